A row's check box in the push filter list takes its state only from what the filter reports at the moment the row is drawn. If someone unticks a sender and the row is drawn again while the filter still reports the old state, for example after scrolling away and back, the tick silently returns although the change was already sent for saving. The box should keep showing the user's choice until the filter reports that state or a new list is set. Otherwise people cannot trust the screen and will tap again.

Each time a row is bound, the code calls setChecked with filter.getState(). When the user taps the box, the listener calls editor.mark with the filter and the new value, and that is all it does. So the adapter's only knowledge of a tap is the visual state of one CheckBox widget, and that widget is recycled. The next bind overwrites it with whatever the filter says.

That is right only if the filter already says the new thing by then. The listener passes the state separately and does not touch the filter itself, so the adapter relies on the editor to make getState() catch up. Since the editor does the saving, this may well happen later, or only through a freshly loaded list. Whether mark also updates the object in memory still has to be checked, and I want a solution that is correct either way.

Take a filter whose getState() is true. The user unticks it, so mark receives false. The row scrolls off and back while getState() is still true. Today the bind runs setChecked(true), and because the listener is detached at that point, nobody is told: the box is ticked while the request to switch off is on its way. With the new code the bind finds the remembered false and the box stays unticked. In the opposite case, a filter reporting false that the user ticks, today's bind shows an empty box and the new one shows the tick.

The obvious short cut is to write the new state into the filter from the listener. I do not want that: the filter object belongs to whoever loaded it, and the editor may compare its current state with the requested one to decide whether there is anything to save. Calling notifyDataSetChanged after a tap does not help either, since it only brings the stale bind forward. So the adapter keeps its own small record of taps in chosenStates, and asks isShownChecked at bind time instead of asking the filter directly.

The record is keyed by filter instance, through an IdentityHashMap. The thing that is out of date is one particular object's report, so the choice should be tied to that object; a newly loaded object brings its own state and should be believed. Identity also avoids depending on how PushFilter defines equals, which could include the very state that changes. A key by id would work too, but it would carry a choice over to a reloaded object, which is the opposite of what I want.

A remembered choice must not outlive its purpose. Once the filter reports the chosen state, forgetIfReported drops the entry, and from then on the filter is the only source again. The check runs at every bind and also straight after mark. The second call matters if mark updates the filter at once: the entry vanishes immediately, and a later change back to the old value is shown just as it is today. Without it, the leftover entry could hide such a reversal.

A call to setFilters clears all the choices before the rows are redrawn. The caller is then saying what the rows are, so the new list wins, even if it contains the same objects as before. SocialPushFilterActivity starts with an empty list and gets hold of the adapter again later, probably to supply the loaded filters this way. It needs no change, and the map does not hold on to filters from lists that are gone.

Two limits remain. If a save fails and the filter never reports the new state, the box keeps the user's choice until the next setFilters; the adapter has no signal to tell a slow save from a failed one. And if someone taps off and on again before the first save arrives, the second choice equals what the filter still reports, so it is forgotten at once, and a redraw between the two saves can briefly show the intermediate state. That is no worse than today. The order inside the listener is deliberate as well: the choice is stored before mark runs, so if mark causes a new list to be set on the spot, the clearing is not undone afterwards.

A test should use an editor that leaves the filter alone: toggle a row, bind it again and expect the toggled state, then bind the same view to another filter and expect that filter's own state. It should also let the filter report the chosen state, bind, change it back and expect the box to follow, and finally call setFilters with the same filters and expect their reported states. In all of these, mark should be called once per tap and never by a bind.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of push filters to rows, each with a name and a check box that mirrors the
+ * Adapts a list of push filters to rows, each with a name and a check box that shows the
  * filter's state. Toggling a box passes the filter and its new state to PushFilterEditor, which
- * does the saving. setFilters swaps the list and redraws the rows.
+ * does the saving; until the filter reports that state, the row goes on showing what the user
+ * chose. setFilters swaps the list, drops such choices and redraws the rows.
  */
 package ru.pelraro.fragments.settings;
 
@@ -16,7 +17,9 @@
 
 import com.my.mail.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.mailbox.content.pushfilters.PushFilter;
@@ -34,6 +37,12 @@
      * Not copied: getCount and getItem read the caller's list directly, so it must not be null.
      */
     private List<PushFilter> filters;
+    /**
+     * States the user has chosen that the filters themselves do not report yet. Keyed by
+     * instance: a newly loaded filter brings its own state.
+     */
+    private final Map<PushFilter, Boolean> chosenStates =
+            new IdentityHashMap<PushFilter, Boolean>();
 
     public PushFilterAdapter(Context context, List<PushFilter> filters) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +52,8 @@
 
     public void setFilters(List<PushFilter> filters) {
         this.filters = filters;
+        // The new list is the authority on every state, even if it holds the same filters.
+        chosenStates.clear();
         notifyDataSetChanged();
     }
 
@@ -73,14 +84,38 @@
         // The old listener is removed before setChecked, so reusing a row for another filter does
         // not report a change for that filter to the editor.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(filter.getState());
+        checkBox.setChecked(isShownChecked(filter));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // filter is captured at each bind, so each box edits the filter its row shows now.
+                // The choice is stored first, so a setFilters call made during mark still clears it.
+                chosenStates.put(filter, isChecked);
                 editor.mark(filter, isChecked);
+                forgetIfReported(filter);
             }
         });
         return convertView;
     }
+
+    /**
+     * The state to show for a filter: the user's choice while the filter does not report it yet,
+     * otherwise the filter's own state.
+     */
+    private boolean isShownChecked(PushFilter filter) {
+        forgetIfReported(filter);
+        Boolean chosen = chosenStates.get(filter);
+        return chosen == null ? filter.getState() : chosen;
+    }
+
+    /**
+     * Drops the user's choice once the filter reports the same state, so that later changes of
+     * the filter are shown again.
+     */
+    private void forgetIfReported(PushFilter filter) {
+        Boolean chosen = chosenStates.get(filter);
+        if (chosen != null && chosen.booleanValue() == filter.getState()) {
+            chosenStates.remove(filter);
+        }
+    }
 }
